The image-loading helpers are harder to maintain than they need to be. `loadScaledImage` carries a long scale-type selection that can never take effect, because the crop is already fixed before it, and a target selection with only one possible outcome. A reader is led to believe that the view's scale type matters. The Picasso helpers each spell out the shared placeholder by hand, and even `loadBitmap` sets one although it has no view. Rewrite these helpers so they state only what they do, with the common placeholder defined once. Callers must see the same pictures, signatures, null results and exceptions.

I start with `loadScaledImage`, because most of the misleading code sits there. It builds a Glide request with `override(200, 200)`, `centerCrop()` and `CachePolicy.AUTOMATIC`. Then it checks the thread, looks at the view's scale type, picks a target class and finally calls `into`. Only the builder, the thread check and the final `into` influence what the user sees.

The scale-type block is guarded by `!reqBuilder.isTransformationSet`. In Glide, `centerCrop()` sets a required transformation, so `isTransformationSet` is already true when that guard is evaluated. The condition is therefore always false, none of the `when` branches runs, and `options` remains `reqBuilder` itself. The later `reqBuilder.apply(options)` merges the builder into itself and changes nothing.

The target selection has the same character. `transcodeClass` is a local value fixed to `Drawable::class.java`, so the comparison with `Bitmap::class.java` fails every time. The assignability check then passes every time, and the "Unhandled class" exception cannot be thrown. What remains is always a `DrawableImageViewTarget` around the view.

This matters because the code suggests a feature that does not exist. Take a view whose scale type is `FIT_CENTER` and a non-empty url. Reading the `when`, I expect `optionalFitCenter()`. In fact the picture is decoded as a 200 by 200 px centre crop, exactly as for a view with `CENTER_CROP`. Someone who debugs a cropped picture could spend a long time in branches that never execute.

I see two ways to remove the contradiction. One is to drop `centerCrop()` so that the scale type finally decides. That would change pictures on screens that show a filled square today, and nothing in this code says that the crop is wrong. The other is to accept the crop as the behaviour and let the function say so. I choose the second, and I write it down in a short KDoc on the function, including that the scale type has no influence on the crop.

With the crop fixed, `reqBuilder.into(image)` is enough. Glide's own `into` for an `ImageView` creates the matching target for a drawable request, and it derives a transformation from the scale type only when none is set. Since `centerCrop()` has set one, it derives nothing here. For the `FIT_CENTER` view the new lines give the same 200 by 200 px crop in the same kind of target, without a local copy of that logic.

The casts to `RequestBuilder<Drawable>` can go as well. `override`, `centerCrop` and `diskCacheStrategy` are declared to return the builder's own type, so a plain chain starting at `Glide.with(context).asDrawable()` keeps the type `RequestBuilder<Drawable>` at each step. The values stay as they are: 200 by 200, the centre crop and `CachePolicy.AUTOMATIC`.

I keep the explicit thread check, in its present position after the builder. Glide checks the thread in `into` too, but the local check guarantees the `IllegalArgumentException` with the text "You must call this method on the main thread" independently of the library. A null `image` with a non-empty url still fails earlier, at `image!!`, so the order of the two failures does not change. That same `image!!` also lets the compiler treat `image` as non-null when it reaches `into(image)`.

The Picasso helpers have a milder problem of the same family. `loadTransformedImage`, `loadPlaceholderImage` and `loadBitmapWithListener` each call `ImageLoader.get().load(url)` and then set `R.drawable.ic_refresh_black_24dp`. Changing the app's loading picture means finding every copy, and missing one gives an inconsistent interface. I put this pair into one private function that returns the `RequestCreator`, and each helper adds only its own part: the `CircleTransform`, the view, or the listener.

I considered going further and giving the two view loaders one common function that also holds their guard and takes an optional transformation. The `CircleTransform` needs the context of the view, so it can be built only after the null check, and the shared function would need a lambda or a nullable parameter for that. Sharing only the start of the request is easier to read, and the guards stay where they are.

`loadBitmap` also sets the placeholder, but there it does nothing. Picasso's `get()` returns the bitmap synchronously and has no view on which to show a placeholder. I therefore do not route it through the shared function. It becomes a single `try` expression that returns the result of `get()`, or null on an `IOException`, and the mutable `bitmap` variable is no longer needed.

The inputs at the edges of `loadBitmap` keep their results. For a null url, Picasso builds a request without an image and `get()` returns null, so the function returns null under both the present and the new lines. For `""`, Picasso's `load` throws an `IllegalArgumentException`, which the `catch` for `IOException` does not intercept now and does not intercept afterwards. I leave that alone, since swallowing it would be a different decision. In `loadBitmapWithListener`, the request is still created before `listener!!` is evaluated, so a null listener fails at the same point.

All signatures stay, including the nullable parameters. `SpacesChatsApp` forwards to `loadBitmap`, `loadTransformedImage` and `loadPlaceholderImage`, and it passes `""` when the url for the transformed image is null; the existing empty-url guard still covers that. `ChatMessageHandler` hands a url and a target to `loadBitmapWithListener`, which works as before. On the import side, `RequestBuilder`, `RequestManager`, `BaseOptions` and `ImageTarget` lose their last use, and the aliases for the crop, fit and downsample classes have none either, because the scale-type code calls methods on the builder instead. `RequestCreator` is the only new import.

A test should pin down the behaviour that the old branches obscured. For views with `CENTER_CROP`, `FIT_CENTER` and `FIT_XY`, `loadScaledImage` should request 200 by 200 px with a centre crop every time, and a call off the main thread with a non-null view and a non-empty url should throw the `IllegalArgumentException` with its present text. For the Picasso side, it is worth asserting that both view loaders show the common placeholder while a load is pending, and that `loadBitmap` returns null for a null url and for a failed fetch.

@@ -21,8 +21,6 @@
 import androidx.annotation.StringRes
 import com.bumptech.glide.load.engine.DiskCacheStrategy as CachePolicy
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
 import com.google.android.gms.internal.measurement.S1_2
 import com.alladex.app.cyrinex.R
 import com.alladex.app.cyrinex.SpacesChatsApp
@@ -33,12 +31,7 @@
 import app.utils.ChatHelpers
 import hpack.ImageLoadCallback
 import com.squareup.picasso.Picasso as ImageLoader
-import com.bumptech.glide.request.BaseRequestOptions as BaseOptions
-import com.bumptech.glide.load.resource.bitmap.CenterCrop as CenterCropTransform
-import com.bumptech.glide.load.resource.bitmap.CenterInside as CenterInsideTransform
-import com.bumptech.glide.load.resource.bitmap.FitCenter as FitCenterTransform
-import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy as ScaleStrategy
-import com.bumptech.glide.request.target.ImageViewTarget as ImageTarget
+import com.squareup.picasso.RequestCreator
 import tasks.PendingTask
 import tasks.TaskContinuation
 import transform.HiddenPictureTransformation as CircleTransform
@@ -140,20 +133,21 @@
 
         @JvmStatic
         fun loadBitmap(url: String?): Bitmap? {
-            var bitmap: Bitmap? = null
-            try {
-                // Picasso's get() fetches synchronously and must not run on the main thread; an
-                // IOException yields null instead of propagating.
-                val request = ImageLoader.get().load(url)
-                request.placeholder(R.drawable.ic_refresh_black_24dp)
-                bitmap = request.get()
+            // Picasso's get() fetches synchronously and must not run on the main thread; an
+            // IOException yields null instead of propagating. No view is involved, so the request
+            // needs no placeholder.
+            return try {
+                ImageLoader.get().load(url).get()
             } catch (e: IOException) {
-                bitmap = null
-            }
-
-            return bitmap
-        }
-
+                null
+            }
+        }
+
+        /**
+         * Loads the url through Glide as a 200 by 200 px center crop. The crop is the same for
+         * every view: the scale type of the image has no influence on how the picture is decoded.
+         * Must be called on the main thread.
+         */
         @JvmStatic
         fun loadScaledImage(url: String?, image: ImageView?) {
             // isEmpty covers both null and "", so neither starts a request; a null image past this
@@ -163,13 +157,14 @@
             }
             val context: Context = image!!.getContext()
 
-            val reqMgr: RequestManager = Glide.with(context)
             // Fixes the decoded size at 200 by 200 px, crops to fill it, and lets Glide choose
             // disk caching by data source.
-            val reqBuilder = (((reqMgr.asDrawable()
-                .load(url).override(200, 200) as RequestBuilder<Drawable>)
-                .centerCrop() as RequestBuilder<Drawable>)
-                .diskCacheStrategy(CachePolicy.AUTOMATIC) as RequestBuilder<Drawable>)
+            val reqBuilder = Glide.with(context)
+                .asDrawable()
+                .load(url)
+                .override(200, 200)
+                .centerCrop()
+                .diskCacheStrategy(CachePolicy.AUTOMATIC)
 
             // The thread check comes after the builder is made but before any load starts, so a
             // call off the main thread throws without touching the view.
@@ -177,49 +172,19 @@
                 throw IllegalArgumentException("You must call this method on the main thread")
             }
 
-            // Without an explicit transformation (flag 2048), derive one from the view's scale type
-            var options: BaseOptions<*> = reqBuilder
-            // A scale-type transform is derived only when none is set yet and transforms are
-            // allowed; each branch works on a clone, so reqBuilder's own options stay as they are
-            // until apply merges the copy in.
-            if (!reqBuilder.isTransformationSet && reqBuilder.isTransformationAllowed && image.getScaleType() != null) {
-                when (image.getScaleType()) {
-                    ImageView.ScaleType.CENTER_CROP -> {
-                        options = reqBuilder.clone().optionalCenterCrop()
-                    }
-                    ImageView.ScaleType.CENTER_INSIDE -> {
-                        options = reqBuilder.clone().optionalCenterInside()
-                        // optionalCenterInside scales only: with no transform it keeps the picture's size
-                    }
-                    ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> {
-                        options = reqBuilder.clone().optionalFitCenter()
-                        // optionalFitCenter scales only: with no transform it keeps the picture's size
-                    }
-                    ImageView.ScaleType.FIT_XY -> {
-                        options = reqBuilder.clone().optionalCenterInside()
-                        // optionalCenterInside scales only: with no transform it keeps the picture's size
-                    }
-                    else -> {}
-                }
-            }
-
-            // The target kind follows the requested resource class
-            val transcodeClass: Class<*> = Drawable::class.java
-            val target: ImageTarget<*>
-            // With transcodeClass fixed to Drawable, the Bitmap test fails and the assignability
-            // check passes, so a DrawableImageViewTarget is always chosen here.
-            if (Bitmap::class.java == transcodeClass) {
-                target = com.bumptech.glide.request.target.BitmapImageViewTarget(image)
-            } else {
-                if (!Drawable::class.java.isAssignableFrom(transcodeClass)) {
-                    throw IllegalArgumentException("Unhandled class: " + transcodeClass
-                            + ", try .as*(Class).transcode(ResourceTranscoder)")
-                }
-                target = com.bumptech.glide.request.target.DrawableImageViewTarget(image)
-            }
-            // When no branch ran, options is reqBuilder itself and apply adds nothing new; into
-            // then starts the load into the view.
-            reqBuilder.apply(options).into(target as ImageTarget<Drawable>)
+            // Glide picks the Drawable target for the view. It would derive a transformation from
+            // the scale type only if none were set, and centerCrop has already set one.
+            reqBuilder.into(image)
+        }
+
+        /**
+         * Creates a request on the shared Picasso singleton that shows the app's common
+         * placeholder while the picture loads. The caller adds its own options and starts it.
+         */
+        private fun placeholderRequest(url: String): RequestCreator {
+            return ImageLoader.get()
+                .load(url)
+                .placeholder(R.drawable.ic_refresh_black_24dp)
         }
 
         @JvmStatic
@@ -227,10 +192,9 @@
             // Skips silently when the url is empty or the view is null; the null passed to into
             // means no success or error callback.
             if (!TextUtils.isEmpty(url) && targetImageView != null) {
-                val request = ImageLoader.get().load(url)
-                request.placeholder(R.drawable.ic_refresh_black_24dp)
-                request.transform(CircleTransform(targetImageView.getContext(), 1))
-                request.into(targetImageView, null)
+                placeholderRequest(url)
+                    .transform(CircleTransform(targetImageView.getContext(), 1))
+                    .into(targetImageView, null)
             }
         }
 
@@ -258,9 +222,7 @@
             // Same guard as loadTransformedImage, but loads with only the placeholder and no
             // transformation.
             if (!TextUtils.isEmpty(url) && targetImageView != null) {
-                val request = ImageLoader.get().load(url)
-                request.placeholder(R.drawable.ic_refresh_black_24dp)
-                request.into(targetImageView, null)
+                placeholderRequest(url).into(targetImageView, null)
             }
         }
 
@@ -271,9 +233,7 @@
             if ("" == url) {
                 return
             }
-            val request = ImageLoader.get().load(url)
-            request.placeholder(R.drawable.ic_refresh_black_24dp)
-            request.into(listener!!)
+            placeholderRequest(url).into(listener!!)
         }
 
         /**
